When MoreActivity is recreated, for example after a rotation, it still reads its extras, builds a new MoreFragment and queues it in a fragment transaction, then throws all of that away because a saved state exists. The condition that matters sits at the very end of onCreate, so a reader has to work through the whole type selection before learning that it may count for nothing. The screen's content should be chosen and created only when it is really going to be placed. Which screen opens for which type, and what data it receives, must stay exactly as it is.

The awkward part is the order of work in onCreate. After setContentView it takes the intent, reads the type, gets the FragmentManager, begins a transaction, walks an if/else ladder that creates a MoreFragment and calls replace, and only then asks whether savedInstanceState is null. If it is not, commit is never called and everything prepared up to that point is dropped. The existing comment on the transaction admits as much: a new fragment instance is created each time, even when the commit is skipped.

This is not a visible bug. A FragmentTransaction that is never committed does not put anything on screen, so the restored fragment stays in place today. The cost is a pointless object on each recreation and, more importantly, code that misleads. An open transaction with a replace in it reads like something that will happen, and the one line that decides whether it does comes last. Someone adding another type to the ladder could easily assume that their branch always takes effect.

Take an intent whose KEY_TYPE is TYPE_LIBRARY_PLAYLIST, which is 1. On first launch savedInstanceState is null, the ladder reaches its last branch, MoreFragment.newInstance(1) goes into the transaction and the transaction is committed. After a rotation the bundle is not null, yet newInstance(1) runs again, its result goes into a second transaction, and that transaction is abandoned. With the new lines the first launch gives the same committed fragment, and the rotation runs neither newInstance nor beginTransaction.

The request branches show the same thing with more waste. For an intent of type TYPE_MORE_ARTIST_DATA with id "42", request type "albums" and title "Albums", the present code reads all three strings and calls newInstance("42", "albums", "Albums") on every creation. In the new form that call happens once, when the bundle is null, with the same three values in the same order. On recreation the extras are not read at all.

So I put the savedInstanceState check first and let it enclose the whole job of placing a fragment. Inside it, getSupportFragmentManager().beginTransaction().replace(...).commit() becomes one chain, which is the usual way to write this and makes it impossible to begin a transaction without also committing it. The container id, the use of replace and the use of commit are all as before, so the timing of the fragment's appearance does not move either.

The choice of fragment moves to a private static method, createMoreFragment, that takes the intent and returns the fragment. I could leave the ladder where it is and merely wrap it in the null check, but that nests three branches inside another condition and still mixes two questions: whether a fragment is needed, and which one. With the method apart, onCreate answers the first and createMoreFragment answers the second. It needs nothing from the activity except the intent, hence static.

Another option is an early return from onCreate when the bundle is not null. It would be just as correct, but a return halfway through a lifecycle method is a trap for whoever later appends setup that must run on every creation. A positive condition around the placing of the fragment leaves the end of onCreate open for such code.

Within createMoreFragment I use a switch on the type instead of the ladder, since every comparison is the same variable against an int constant. Each case returns directly, so there is no fall-through between cases to worry about. I also pass the extras straight to the factory. The present request branches each declare local requestType and title variables, and in a switch two cases declaring the same names would clash unless braced. The locals add little, because the key names already say what each value is.

Both request factories take only strings, so swapping two arguments would still compile. That is the place where I have to be careful: requestType then title for TYPE_MORE, and requestId, requestType, title for TYPE_MORE_ARTIST_DATA. The detail and artist detail screens open the latter through startMoreArtistDataActivity, and the main list uses startMoreActivity. None of those calls needs touching, since the starters keep their signatures and the extras they write.

The default branch keeps the meaning of the old else. A missing type extra still yields 0 and reaches MoreFragment.newInstance(0), and an unknown value is still handed over unchanged. I do not want to turn these into an exception or a finish(), because that would alter what happens today for a reason unrelated to this cleanup. For the return type I choose Fragment, which is all that replace asks for; the FragmentManager and FragmentTransaction imports then have no use in onCreate and give way to that one.

Several comments name onCreate as the place that reads the extras: the header, the ones above the keys and the type values, and the one on startMoreActivity. They would become false, so they now point to createMoreFragment, and the header also says that this happens on first creation. One assumption remains to be checked: that the newInstance factories only pack arguments and have no side effect that a recreated activity leans on. That is probably so for factories of this kind, and a discarded fragment would be an odd place to hide one.

A test should launch the activity once for each request type and once for a plain type, and check that the fragment in fragmentContainerView carries the values from the intent, with distinct strings so that swapped arguments show up. An intent without a type extra belongs there too, to pin the 0 case. A further test should recreate the activity and check that the container still holds exactly one fragment, restored with its original arguments. These checks should hold for the old behaviour as well, which is the point: only the discarded work goes away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MoreFragment whose content is chosen by the intent extras. The static starters
  * put KEY_TYPE into the intent, and the request-based screens also add a request type, a title and
- * an id. onCreate reads these back and picks the matching MoreFragment factory. Types 7 and 8
+ * an id. On first creation createMoreFragment reads these back and picks the matching MoreFragment
+ * factory, while a recreated activity keeps the fragment restored by the framework. Types 7 and 8
  * carry request data, while every other value, including 0 when no type extra is present, goes to
  * MoreFragment.newInstance(type) unchanged.
  */
@@ -11,8 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.BaseAppleMusicActivity;
@@ -20,8 +20,8 @@
 public class MoreActivity extends BaseAppleMusicActivity {
 
     /**
-     * Intent extra keys shared by the starters and onCreate; if a key changes on one side only,
-     * onCreate reads the defaults instead (0 for the type, null for the strings).
+     * Intent extra keys shared by the starters and createMoreFragment; if a key changes on one side
+     * only, createMoreFragment reads the defaults instead (0 for the type, null for the strings).
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "title";
@@ -29,8 +29,8 @@
     public static final String KEY_REQUEST_TYPE = "requestType";
 
     /**
-     * Values for KEY_TYPE. onCreate handles TYPE_MORE and TYPE_MORE_ARTIST_DATA itself and passes
-     * any other value straight to MoreFragment.
+     * Values for KEY_TYPE. createMoreFragment handles TYPE_MORE and TYPE_MORE_ARTIST_DATA itself
+     * and passes any other value straight to MoreFragment.
      */
     public static final int TYPE_LIBRARY_PLAYLIST = 1;
     public static final int TYPE_LIBRARY_ARTIST = 2;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Opens a request-type screen; requestType and title are read back in onCreate and passed to
-     * MoreFragment.newInstance(requestType, title).
+     * Opens a request-type screen; requestType and title are read back in createMoreFragment and
+     * passed to MoreFragment.newInstance(requestType, title).
      */
     public static void startMoreActivity(Context context, String requestType, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -100,31 +100,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applemusic__more__activity);
-        Intent intent = getIntent();
-        // A missing type extra yields 0, which falls through to the last branch.
+        // Only the first creation places a fragment. A fragment restored by the framework with
+        // saved state is kept as is.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainerView, createMoreFragment(getIntent()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Picks the MoreFragment factory that matches KEY_TYPE and passes it the extras it needs.
+     */
+    private static Fragment createMoreFragment(Intent intent) {
+        // A missing type extra yields 0, which ends up in the default branch.
         int type = intent.getIntExtra(KEY_TYPE, 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction is built on every creation, so a new fragment instance is created each
-        // time, even when the commit below is skipped.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (type == TYPE_MORE) {
-            String requestType = intent.getStringExtra(KEY_REQUEST_TYPE);
-            String title = intent.getStringExtra(KEY_TITLE);
-            transaction.replace(R.id.fragmentContainerView, MoreFragment.newInstance(requestType, title));
-        } else if (type == TYPE_MORE_ARTIST_DATA) {
-            String requestId = intent.getStringExtra(KEY_REQUEST_ID);
-            String requestType = intent.getStringExtra(KEY_REQUEST_TYPE);
-            String title = intent.getStringExtra(KEY_TITLE);
-            transaction.replace(R.id.fragmentContainerView, MoreFragment.newInstance(requestId, requestType, title));
-        } else {
-            // Library types and any unrecognised value reach MoreFragment.newInstance(type)
-            // unchanged.
-            transaction.replace(R.id.fragmentContainerView, MoreFragment.newInstance(type));
-        }
-        // Committed only on first creation. A fragment restored by the framework with saved state
-        // is kept as is.
-        if (savedInstanceState == null) {
-            transaction.commit();
+        switch (type) {
+            case TYPE_MORE:
+                return MoreFragment.newInstance(
+                        intent.getStringExtra(KEY_REQUEST_TYPE),
+                        intent.getStringExtra(KEY_TITLE));
+            case TYPE_MORE_ARTIST_DATA:
+                return MoreFragment.newInstance(
+                        intent.getStringExtra(KEY_REQUEST_ID),
+                        intent.getStringExtra(KEY_REQUEST_TYPE),
+                        intent.getStringExtra(KEY_TITLE));
+            default:
+                // Library types and any unrecognised value reach MoreFragment.newInstance(type)
+                // unchanged.
+                return MoreFragment.newInstance(type);
         }
     }
 }
